The start run only follows one dialog. After the user agrees to the first dialog, the run saves the second screen without any dialog, even if the next activity shows one. It also stops there, so a start with a further gate, such as a later permission or pairing prompt, is never recorded. If OK only closes the dialog and starts no activity, the run crashes instead of saving the result.

The run should keep agreeing and saving numbered screens while a new dialog is up. It should fail clearly when it cannot go on.

Today the run resolves the launcher activity, starts it and saves `start-1.png` with the latest dialog. If that dialog is showing, the run clicks `R.id.style_button_ok`, idles the main looper and takes `getNextStartedActivity()` from the front activity. It starts that activity and idles the looper for two more seconds. Then it saves `start-2.png`, passing `null` as the dialog. That last argument is the real gap. Any dialog the second activity raises, whether at once or after a delay the two-second idle was added for, never reaches the picture, and nothing after it is ever pressed.

The code is written as a single unrolled step: one `if` around the first dialog and a hard-coded second file name. The same pattern naturally repeats. A dialog is up, the user presses OK, maybe a new activity comes to the front, and the user sees a new screen. So I am turning the `if` into a `while` that runs as long as a new showing dialog is found, and numbering the screens with a counter. The first two file names stay `start-1.png` and `start-2.png`, so anything that looks for those files still finds them. Further screens continue as `start-3.png` and so on.

Next comes the question of what counts as "a dialog is up" after pressing OK. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After a new activity starts and shows nothing, that can still be the dialog just answered. If its OK button only starts the next activity without dismissing, it may even still report `isShowing()`. Comparing against the answered dialog avoids pressing the same button twice. A small helper returns the latest dialog only if it is non-null, showing, and not the one just answered, and otherwise null. For the first screen I call it with null. That gives the same picture as today, because `show` already ignores a dialog that is not showing.

There are two ways the loop could spin or crash, and both need a clear message rather than a hang or an NPE. The first is a later dialog that has no `style_button_ok`. Today `findViewById` would return null and `performClick` would throw a bare NullPointerException, so I check for the button and throw an IllegalStateException naming the screen number. The second is an OK button that neither closes its dialog nor starts an activity. In that case the helper would return null, because the dialog equals the answered one. The loop would end quietly with a screen that drops a dialog the user still sees. So after idling, if no activity was started and the answered dialog is still showing, the run fails and says so.

I also put a cap on the number of screens. An app that raises a fresh dialog every time OK is pressed would otherwise loop forever, and a run that never ends is worse than one that fails. Eight screens is far more than a start with a privacy gate and perhaps one or two prompts needs. The check happens before pressing, when `screen == MAX_SCREENS` and a dialog is still up, so at most eight files are written and the message says why it stopped.

When OK starts no activity, the old code called `next.getComponent()` on a null intent. Now, if `next` is null, the front activity simply stays, since a dialog that only dismisses is a normal case. The two-second `idleFor` now runs in both branches. Delayed work posted by the dismissal, such as a follow-up dialog, gets the same time to appear as work posted by a new activity. The comment above it says "so work the new activity posts", which would become slightly false, so I widen it to cover both.

Here is an example with today's lines. A first start shows the privacy dialog, and the next activity posts a second dialog after one second. The run saves `start-1.png` with the privacy dialog and `start-2.png` with the new activity but no dialog, then ends. Under the new lines, `start-2.png` shows the new activity with its dialog drawn centred on top. The run presses that dialog's OK and saves `start-3.png`. It stops when the helper finds no new showing dialog.

Here is a second example: a later start where the launcher activity shows no dialog at all. Today and afterwards, only `start-1.png` is saved and one "In front:" line is printed. The helper returns null, so the loop body never runs.

The printed lines stay as they are, one per saved screen, because `show` is unchanged. The header comment describes exactly one follow-up screen and the class Javadoc only a single saved screen, so I update them to describe the repeated steps, the numbering and the limit. The camera stays open for the whole loop, as the try-with-resources already arranges.

I leave the lookup of the launcher entry alone. A missing entry is a configuration fault outside this flow, and the resolution code there is correct for the app as it is. The dialog drawing offset in `show` is also untouched. Each dialog is still centred the same way, now on more screens.

Since this class is a run rather than a test, the behaviour to pin down in use is this. With a first-start gate and no further dialogs, exactly two files appear. A dialog raised by the next activity shows up in the second file. A dialog without the OK button fails with the screen number in the message rather than a null pointer. An OK that does nothing fails instead of silently ending.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's start on the camera's Wi-Fi the way a launcher would and records what a user
  * sees. It resolves the launcher activity from the package manager, starts it, and saves the
- * screen together with any showing dialog. When a dialog is up, it presses the dialog's OK button,
- * starts the activity that was requested next, and saves a second screen. The StandinCamera from
- * Phone.onCameraWifi lives for the whole run and is closed at its end.
+ * screen together with any showing dialog. As long as a new dialog is up, it presses the dialog's
+ * OK button, starts the activity that was requested next if there is one, and saves the next
+ * screen with whatever dialog then shows, numbering the screens in order. It fails when a dialog
+ * has no OK button, when OK changes nothing, or when dialogs keep coming past a fixed number of
+ * screens. The StandinCamera from Phone.onCameraWifi lives for the whole run and is closed at its
+ * end.
  */
 package start;
 
@@ -37,12 +40,15 @@
 
 /**
  * Starts the app as its launcher does, on a phone on the camera's Wi-Fi (README: Start). Not a
- * test: the build's test run leaves it out. It prints the activity in front and saves the screen
- * under target/.
+ * test: the build's test run leaves it out. For each screen it prints the activity in front and
+ * saves the screen under target/ as start-1.png, start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens one run saves; a start that still shows a dialog on the last one fails. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -53,19 +59,36 @@
             // named here.
             ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
             Activity front = start(Class.forName(entry.activityInfo.name), launcher);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            show(front, dialog, "start-1.png");
+            Dialog dialog = showingDialog(null);
+            int screen = 1;
+            show(front, dialog, "start-" + screen + ".png");
 
-            if (dialog != null && dialog.isShowing()) {
-                // the privacy gate of a first start: the user agrees
-                dialog.findViewById(R.id.style_button_ok).performClick();
+            while (dialog != null) {
+                if (screen == MAX_SCREENS) {
+                    throw new IllegalStateException("A dialog is still up after " + MAX_SCREENS + " screens");
+                }
+                // a gate such as the privacy gate of a first start: the user agrees
+                View ok = dialog.findViewById(R.id.style_button_ok);
+                if (ok == null) {
+                    throw new IllegalStateException("The dialog on screen " + screen + " has no OK button");
+                }
+                ok.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(front).getNextStartedActivity();
-                front = start(Class.forName(next.getComponent().getClassName()), next);
-                // Advances the main looper by two seconds of its clock, so work the new activity
-                // posts with a delay has run before the second screen is saved.
+                if (next != null) {
+                    front = start(Class.forName(next.getComponent().getClassName()), next);
+                }
+                // Advances the main looper by two seconds of its clock, so work that the new
+                // activity or the closed dialog posts with a delay has run before the next screen
+                // is saved.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                show(front, null, "start-2.png");
+                if (next == null && dialog.isShowing()) {
+                    throw new IllegalStateException("OK on screen " + screen
+                            + " neither closed its dialog nor started an activity");
+                }
+                dialog = showingDialog(dialog);
+                screen++;
+                show(front, dialog, "start-" + screen + ".png");
             }
         }
     }
@@ -75,6 +98,15 @@
         Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Returns the dialog shown last if it is showing and is not the one the user has just
+     * answered, else null.
+     */
+    private static Dialog showingDialog(Dialog answered) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != answered && latest.isShowing() ? latest : null;
     }
 
     /** Prints the activity in front and saves its window, with a dialog on top, as a PNG. */
